The rule that decides whether a touch goes to the map or to the Cordova web view is hard to read. It lives inside the touch layer's intercept method and is built around a flag called `intercept` that means the opposite of intercepting. A comment has to warn readers about this. The flag is set from three separate checks, and the return values are then flipped again. Rework this so the routing rule reads as a plain positive statement next to the state it depends on. Touch routing must behave exactly as it does now.

The wrapper stacks a `CordovaTouchLayer` over the map view. The layer decides in `onInterceptTouchEvent` who gets each touch. If it returns false, the Cordova child receives the event. If it returns true, the layer claims the event, and because the layer does not override `onTouchEvent`, the event falls through to the map beneath. The file's header comment states the rule. A touch reaches the map only if a map is set and enabled, it lies inside `mapDimensions`, and no `mapElements` rectangle covers it.

The method expresses that rule backwards. It starts with `boolean intercept = false` and sets it to true when `mapView` is null or `mapEnabled` is false. It sets it to true again when `mapDimensions` does not contain the truncated point. Then, only if it is still false, it loops over `mapElements` and sets it to true on the first rectangle that contains the point. After that, `intercept == true` leads to `return false`, and `intercept == false` leads to `return true`. The code needs a three-line comment explaining that "intercept true means the opposite of intercepting". That comment is the clearest sign the naming works against the reader. Anyone changing the rule has to keep two inversions in their head at once.

The three conditions also share no structure. The first two are independent `if` statements that can both fire. The third is guarded by `!intercept` so the loop runs only when needed. That guard is the one piece of ordering that matters: the overlay list is consulted only for a point that could otherwise reach the map. It should survive the rewrite, but it should come from the shape of the expression rather than from a flag check.

I want the rule stated the way the header states it, as a conjunction that answers "does this touch go to the map?". Each part should sit next to the state it reads. `isMapActive()` goes beside `enableMap`/`disableMap` and checks `mapView != null && mapEnabled`. `isInMapArea(x, y)` goes beside `setMapViewDimensions` and wraps `mapDimensions.contains`. `isCoveredByMapElement(x, y)` goes beside `getMapElements` and holds the loop, returning true on the first containing rectangle. `routesTouchToMap(x, y)` combines them as `isMapActive() && isInMapArea(x, y) && !isCoveredByMapElement(x, y)`.

The intercept method then shrinks to three steps: truncate the coordinates, ask the routing method, act on the answer. A true answer returns true and lets the event fall to the map. A false answer calls `requestDisallowInterceptTouchEvent(true)` and returns false, as today. The comments about falling through to the map and about a gesture staying on web content until the next down event still hold. I keep them, attached to the branch each one explains.

I considered just renaming the local flag to something like `toWeb` and leaving the logic inline. That removes the misleading name but keeps the three scattered assignments and the `!flag` guard around the loop. The method would still need its own explanation of how the flag is assembled. I also considered moving the checks into the inner class itself. But all the state (`mapView`, `mapEnabled`, `mapDimensions`, `mapElements`) belongs to the wrapper, and the inner class reaches it through the outer instance anyway. Placing the helpers on the wrapper keeps each check beside its setter. A later change to how dimensions or overlays are stored then has one obvious place to update the test that uses them.

The helpers stay private. Callers use the wrapper through its constructor, `setMapView`, `setMapViewDimensions`, `setMapElements`, the enable/disable pairs and `isNativeContentEnabled`, and none of those change. The inner class is non-static, so it can call private members of the wrapper without any change in visibility. No new import is needed: `RectF`, `List` and `MotionEvent` are already imported.

Behaviour must not move, so I checked the details one by one. The coordinates are still cast to `int` before hit-testing, and the helpers take `int` parameters, so `RectF.contains` receives the same widened values as before. Short-circuit evaluation means `isCoveredByMapElement` runs only when the map is active and the point is inside the area. That is exactly when the old loop ran. If some caller ever set `mapElements` to null, the old and new code would both throw in the same situation and no other.

One ordering difference exists. The old code evaluated `mapDimensions.contains` even when the map was inactive. The new code skips it. That call has no side effects, so the outcome cannot differ.

First example: `mapDimensions` is (10.7, 50, 330.9, 250) and a touch arrives at (10.9, 100). Both versions truncate to (10, 100). `RectF.contains` requires x ≥ left, and 10 is less than 10.7, so the point is outside. Today `intercept` becomes true and the method returns false after disallowing interception. With the new code, `isInMapArea` returns false, `routesTouchToMap` returns false, and the same branch runs. The touch goes to the web view in both cases.

Second example: same dimensions, one overlay rectangle (150, 100, 250, 150), touch at (200.4, 120). The point truncates to (200, 120), which is inside the map area. Today the loop finds the overlay containing it, sets `intercept`, and returns false. With the new code, `isCoveredByMapElement` returns true, the negation makes `routesTouchToMap` false, and the web view gets it. If the only overlay is instead (0, 0, 400, 80), the point at y = 120 is not covered. Today `intercept` stays false and the method returns true. With the new code, all three conditions hold and the method returns true, so the map gets the touch.

The remaining edge cases are the inactive map ones. Before `setMapView`, or after `remove` sets `mapView` back to null, every touch goes to the web view. After `disableMap`, the same is true whatever the dimensions. In both versions this yields the false-plus-disallow branch. An empty `mapElements` list means nothing is ever covered, which matches the old loop finding nothing.

The header comment still states the rule correctly. I add one sentence pointing to where the rule now lives, so a reader of the touch layer knows it only acts on the answer. The comment above the intercept method is reworded the same way. Its old body comment about the inverted flag disappears, because the flag is gone and the comment would describe nothing.

A test should pin down the routing table rather than the structure. It should construct the wrapper around a view that has a parent, call `setMapView`, `setMapViewDimensions` and `setMapElements`, then feed `MotionEvent`s to the touch layer's `onInterceptTouchEvent`. The cases to cover are: a point inside the area and not covered (true); a point just left of a fractional left edge (false); a point on an overlay (false); any point after `disableMap` (false); any point after `remove` (false). For the false cases, the test should also confirm that interception is disallowed for the rest of the gesture.

@@ -2,7 +2,8 @@
  * Places a map view beneath the Cordova web view and splits touches between them. setMapView moves
  * the Cordova view into an inner touch layer stacked over the map in this frame and puts the frame
  * in the Cordova view's old parent; remove reverses that. A touch reaches the map only if a map is
- * set and enabled, it lies inside mapDimensions and no mapElements rectangle covers it.
+ * set and enabled, it lies inside mapDimensions and no mapElements rectangle covers it. That rule
+ * is routesTouchToMap; the touch layer only acts on its answer.
  */
 package telsadex.cordova;
 
@@ -104,12 +105,33 @@
         }
     }
 
+    /**
+     * Whether a point in touch-layer coordinates lies inside the area last given to
+     * setMapViewDimensions. The rectangle is kept as given, so its edges keep their fractions.
+     */
+    private boolean isInMapArea(int x, int y) {
+        return mapDimensions.contains(x, y);
+    }
+
     public void setMapElements( ArrayList<RectF> elements ) {
         mapElements = elements;
     }
 
     public List<RectF> getMapElements() {
         return mapElements;
+    }
+
+    /**
+     * Whether any rectangle set with setMapElements covers the point, meaning web content is
+     * drawn over the map there.
+     */
+    private boolean isCoveredByMapElement(int x, int y) {
+        for (RectF e : mapElements) {
+            if (e.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean nativeContentEnabled = false;
@@ -131,43 +153,41 @@
         mapEnabled = false;
     }
 
+    /** Whether a map is set and has not been switched off with disableMap. */
+    private boolean isMapActive() {
+        return mapView != null && mapEnabled;
+    }
+
+    /**
+     * The routing rule for a touch at (x, y) in touch-layer coordinates: true sends it to the map,
+     * false leaves it to the Cordova view. The overlay rectangles are consulted only for a point
+     * that could otherwise reach the map.
+     */
+    private boolean routesTouchToMap(int x, int y) {
+        return isMapActive() && isInMapArea(x, y) && !isCoveredByMapElement(x, y);
+    }
+
     private class CordovaTouchLayer extends FrameLayout {
         public CordovaTouchLayer(Context context) {
             super(context);
             setWillNotDraw(false);
         }
-        // touches outside the map area or on overlay elements go to the cordova view, the rest to the map
+        // touches outside the map area or on overlay elements go to the cordova view, the rest to
+        // the map; the rule itself is routesTouchToMap
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // intercept true means the opposite of intercepting: the layer returns false so its
-            // Cordova child gets the event; returning true claims it, and since this layer does
-            // not override onTouchEvent the event falls through to the map beneath.
-            boolean intercept = false;
-            if (mapView == null || !mapEnabled) {
-                intercept = true;
-            }
             final int x = (int) ev.getX();
             final int y = (int) ev.getY();
-            if (!mapDimensions.contains(x, y)) {
-                intercept = true;
-            }
-            if (!intercept) {
-                for (RectF e : mapElements) {
-                    if (e.contains(x, y)) {
-                        intercept = true;
-                        break;
-                    }
-                }
-            }
-            if (intercept) {
-                // This also stops the layer and its parents from intercepting later events of the
-                // gesture until the next down event, so a gesture that starts on web content stays
-                // there.
-                requestDisallowInterceptTouchEvent(true);
-                return false;
-            } else {
+            if (routesTouchToMap(x, y)) {
+                // Claiming the event keeps it from the Cordova child; since this layer does not
+                // override onTouchEvent the event falls through to the map beneath.
                 return true;
             }
+            // Leave the event to the Cordova child. This also stops the layer and its parents from
+            // intercepting later events of the gesture until the next down event, so a gesture
+            // that starts on web content stays there.
+            requestDisallowInterceptTouchEvent(true);
+            return false;
         }
     }
 }
